Checkout loads the cart only once, when its presenter is constructed. If that load fails, the customer sees an error alert and the presenter offers no way to try again. The screen should be able to tell that the cart load is what failed, and ask for another attempt on the same presenter. Repeated requests must not start overlapping loads or refetch a cart that has loaded.

The only call to `ShoppingCartService.load` here sits in the `init` block, so it runs exactly once per presenter. When its error callback fires, the loading screen is dismissed, `presentErrorAlert` shows the error, and nothing else happens. The checkout fragment builds the presenter with `CheckoutPresenter(this)`, so its only way to attempt the load again is to construct a second presenter. There is also an ambiguity: a failed order placement probably ends in the same `presentErrorAlert` call, in which case the alert alone does not tell the view which operation failed.

I want to move the load into a private `loadCart`, call it from `init`, and expose `retryCartLoad` together with a readable `cartLoadFailed` flag. The alternative of retrying automatically inside the error callback would hide the failure and could loop while the device is offline, so the decision should stay with the customer. The fragment declares its field as `CheckoutPresenter`, so it can call the new members directly and `ICheckout.Presenter` does not have to change. Wiring a retry button into the fragment is separate work.

The flag also decides when a retry is allowed. `loadCart` resets it to false before launching, and only the error callback sets it to true. A second tap while a retry is running therefore finds false and does nothing, and so does a call after a successful load. The error callback sets the flag before it touches the view, so code reacting to the alert already reads the right value. That callback probably runs on a background thread, since the load is launched on `Dispatchers.IO`, while the fragment would read the flag on the main thread. That is why I mark it `@Volatile`. Two simultaneous calls from different threads could still both pass the check, but retries come from taps on the main thread, so a lock is not worth adding.

Declaration order matters in Kotlin: property initializers and `init` blocks run from top to bottom. `cartLoadFailed` has to be declared above `init`, because otherwise its initializer would run after the load had started and could overwrite a failure that was reported quickly. An exception thrown out of the service, as opposed to an error passed to the callback, is not caught today and will not be caught afterwards. It leaves the flag false, so it does not become retryable.

Take a first load that reports an error, followed by a connection that recovers. Today the customer gets the alert, and this presenter never calls `cartLoaded`. With the change, the same alert appears with `cartLoadFailed` true, `retryCartLoad` shows "Gathering Cart..." again, and success reaches `cartLoaded`. If the first load succeeds, the view receives the same calls as now, and `retryCartLoad` has no effect. A test should pin down both sequences, and also that two quick retries after one failure start a single load.

@@ -23,20 +23,19 @@
 {
 	var view: ICheckout.View = view
 
-	// The scope's own Job is the parent of every coroutine launched here, both the initial cart
-	// load and any order placement.
+	// The scope's own Job is the parent of every coroutine launched here: the initial cart load,
+	// any retry of it and any order placement.
 	private val _loadScope = CoroutineScope(Job() + Dispatchers.IO)
+
+	// True once a cart load has reported an error, until a retry starts. Declared above init so
+	// that its initializer cannot overwrite the result of the first load.
+	@Volatile
+	var cartLoadFailed = false
+		private set
 
 	init
 	{
-		this.view.presentLoadingScreen("Gathering Cart...")
-		_loadScope.launch {
-			// A load failure closes the loading screen and is shown as an error alert.
-			ShoppingCartService.load(true, { this@CheckoutPresenter.view.cartLoaded() }, {
-				this@CheckoutPresenter.view.dismissLoadingScreen()
-				this@CheckoutPresenter.view.presentErrorAlert(it)
-			})
-		}
+		loadCart()
 	}
 
 	override fun itemTotal(): String = UserSession.shoppingCart.totalItemsPrice.toMoney()
@@ -65,6 +64,31 @@
 		return "Confirmation Email: ${UserSession.customer.emailAddress}"
 	}
 
+	// Loads the cart again after a failed load. Does nothing while a load is running or once the
+	// cart has loaded.
+	fun retryCartLoad()
+	{
+		if(cartLoadFailed)
+		{
+			loadCart()
+		}
+	}
+
+	private fun loadCart()
+	{
+		cartLoadFailed = false
+		view.presentLoadingScreen("Gathering Cart...")
+		_loadScope.launch {
+			// A load failure closes the loading screen and is shown as an error alert. The flag is
+			// set first, so the view can already offer a retry when the alert appears.
+			ShoppingCartService.load(true, { view.cartLoaded() }, {
+				cartLoadFailed = true
+				view.dismissLoadingScreen()
+				view.presentErrorAlert(it)
+			})
+		}
+	}
+
 	override fun placeOrder(paymentMethod: PaymentMethod?, shippingAddress: ValidatedAddress?)
 	{
 		view.presentLoadingScreen("Placing Order...")
